When a module jar or dist archive is damaged, the copy extensions treat it the same as an archive with no manifest. fromModules drops a corrupt jar with only an info message calling it a non-module jar, so an assembled output can lack a module without anyone noticing. fromDists stops the build but says the dist manifest is missing, and the underlying I/O error is lost. An unreadable jar should still be skipped, but with a visible warning giving the reason. An unreadable dist should fail with a message saying so and carry the original error. Everything else should behave as today.

The two manifest finders have a single way of saying no: null. For a module jar that null covers a name that does not end in ".jar", an archive with no META-INF/module.xml, a module.xml whose nre value is empty, and any IOException raised while opening or reading the file. The first three are facts about a healthy file that is not a usable module. The last one means nothing was learned about the file at all. Once they have all become null, nobody downstream can tell them apart.

The callers then have to guess, and they guess wrong for damaged files. fromModules logs "Skipping non-module jar" at info level and excludes the file. That is the right tone for an ordinary library jar pulled in by the configuration, but it is misleading for a module that was cut short on disk. Gradle hides info output by default, so the copy finishes and the module is simply not there.

fromDists is stricter, because it throws on null, but its message claims that the file does not have a dist manifest. For a truncated archive that sends the person fixing the build to look at how the dist was packaged, when the real trouble is the file itself. The exception that knew the truth was caught in the finder and thrown away, so even a full stack trace does not help.

Take a zero-length alarm.jar in the configuration. Today JarFile refuses it with a ZipException, which is an IOException, so the finder gives null, and fromModules logs the non-module message at info and excludes it. With the new lines the same exception is held as the outcome of the lookup, and fromModules logs a warning that it is leaving out that file because it could not be read, followed by the exception's own description. The file is still excluded, so the contents of the copy are the same as before.

Take a half-downloaded core.dist next. Today the build stops with the sentence about a missing dist manifest and no cause. Afterwards it stops with a RuntimeException saying the file could not be read as a dist archive and asking whether it is damaged, with the ZipException attached as its cause. A sound zip that merely lacks META-INF/dist.xml keeps exactly the present sentence, since for that file the sentence is true.

The simplest alternative is to let the IOException escape from the finders. I reject that because both findModuleManifestData and findDistManifestData are public and promise null for an unreadable archive, and build logic elsewhere probably leans on that. It would also make fromModules fail on a bad jar, which is a harsher policy than the present one. Logging inside the catch blocks is another option, but the finder does not know whether its caller is about to skip the file or stop the build, and the cause would still not reach the exception thrown by fromDists.

So I want the lookup to return an outcome with three cases: the manifest was found, there is none to use, or the file could not be read, with the IOException kept in that last case. A small private sealed class fits, because a when used as an expression over it, as in fromDists, has to cover every case, and because being private it adds nothing to the surface that other files can call. The two public finders stay as thin wrappers that hand back the data if it was found and null otherwise, so their signatures and results do not move.

The boundary between absent and unreadable needs some care. A file that fails the ".jar" suffix check is never opened, so it has to count as absent; otherwise a stray text file in the configuration might start producing warnings. An empty nre value also belongs with absent, because the archive was read perfectly well, and the existing info line about a badly formed module.xml stays for that case. Only what the IOException handlers catch becomes unreadable. The dist side has no suffix check, so a plain text file handed to fromDists is opened as a zip, fails there, and now gets the could-not-be-read message. That is a change of wording for that input, and I think the new wording is the more accurate one, with the cause underneath to settle any doubt.

I keep the catch clauses at IOException and do not widen them. If XParser signals malformed XML with some other exception type, that exception passes through both before and after, and I still have to check which type it uses. Turning such failures into skips would be a separate decision about policy, and it does not belong with reporting read errors faithfully.

For the module warning I put the exception itself into the text and do not pass it to the logger as a throwable. Its string form gives the class and the message, which is enough to recognise an empty or truncated file, and a full stack trace for every bad jar would bury the line that matters. In fromDists the opposite holds: the build is stopping anyway, so chaining the exception is the natural way to carry the detail, and Gradle can show it when asked for a stack trace.

Three comments stop being accurate and have to move with the code: the one on the suffix check that says files not ending in ".jar" return null, the one in the module handler that says an IOException gives null, and the one on the dist side that says a null result throws in fromDists. The header comment remains true, but it should also say how unreadable files are reported, since that is now part of what these extensions promise.

Tests should pin the outcomes for each kind of file. For modules, a zero-length jar should be left out with a warning, while a jar without module.xml and a file with another suffix should be left out with no warning. For dists, a truncated archive should fail with an IOException as the cause, and a valid zip without dist.xml should fail with the present message and no cause. Calling the two public finders on the damaged files should still return null, and a good module and a good dist should still land under their manifest names.

@@ -3,7 +3,9 @@
  * manifest inside it. fromModules drops any file without a usable module manifest and renames the
  * rest to "name.jar". fromDists moves each file under its parent path, optionally inside a version
  * folder, and stops the build when a file has no dist manifest. The File helpers open the archive
- * and parse the manifest with XParser, returning null when it is absent or unreadable.
+ * and parse the manifest with XParser, returning null when it is absent or unreadable. The copy
+ * functions tell those two apart: fromModules warns about a jar that it cannot read, and fromDists
+ * stops the build with the read error as the cause.
  */
 package com.tridium.extensions
 
@@ -21,6 +23,19 @@
 
 private val logger = Logging.getLogger("copySpecExtensions")
 
+/** What came of looking for a manifest in an archive. */
+private sealed class ManifestLookup {
+  class Found(val data: ManifestData) : ManifestLookup()
+
+  // Ruled out by its name, or an archive that opened but holds no usable manifest.
+  object Absent : ManifestLookup()
+
+  // The archive, or the manifest entry in it, could not be read.
+  class Unreadable(val cause: IOException) : ManifestLookup()
+
+  fun dataOrNull(): ManifestData? = (this as? Found)?.data
+}
+
 fun CopySpec.fromModules(
   configuration: Configuration,
   action: Action<CopySpec> = Action {}
@@ -29,14 +44,21 @@
     action.execute(this)
 
     eachFile {
-      val data = this.file.findModuleManifestData()
+      val lookup = this.file.lookUpModuleManifest()
 
-      if (data == null) {
-        logger.info("Skipping non-module jar $file")
-        exclude()
-      } else {
-        name = "${data.name}.jar"
-        logger.info("copying $name")
+      when (lookup) {
+        is ManifestLookup.Found -> {
+          name = "${lookup.data.name}.jar"
+          logger.info("copying $name")
+        }
+        is ManifestLookup.Absent -> {
+          logger.info("Skipping non-module jar $file")
+          exclude()
+        }
+        is ManifestLookup.Unreadable -> {
+          logger.warn("Leaving out $file because it could not be read: ${lookup.cause}")
+          exclude()
+        }
       }
     }
   }
@@ -48,8 +70,14 @@
     action.execute(this)
 
     eachFile {
-      val data = file.findDistManifestData()
-        ?: throw RuntimeException("File $file does not have a dist manifest; is it a valid dist file?")
+      val lookup = file.lookUpDistManifest()
+      val data = when (lookup) {
+        is ManifestLookup.Found -> lookup.data
+        is ManifestLookup.Absent ->
+          throw RuntimeException("File $file does not have a dist manifest; is it a valid dist file?")
+        is ManifestLookup.Unreadable ->
+          throw RuntimeException("File $file could not be read as a dist archive; is it damaged?", lookup.cause)
+      }
 
       val oldPath = path
       val parts = relativePath.parent
@@ -67,13 +95,15 @@
   }
 }
 
-fun File.findModuleManifestData(): ManifestData? {
-  // Files not ending in ".jar" return null unopened, so fromModules excludes them.
-  if (!this.name.endsWith(".jar")) return null
+fun File.findModuleManifestData(): ManifestData? = lookUpModuleManifest().dataOrNull()
+
+private fun File.lookUpModuleManifest(): ManifestLookup {
+  // Files not ending in ".jar" are absent unopened, so fromModules excludes them without a warning.
+  if (!this.name.endsWith(".jar")) return ManifestLookup.Absent
 
   return try {
     JarFile(this).use {
-      val moduleFile = it.getJarEntry("META-INF/module.xml") ?: return null
+      val moduleFile = it.getJarEntry("META-INF/module.xml") ?: return ManifestLookup.Absent
 
       it.getInputStream(moduleFile).use {
         val moduleXml = XParser.make(it).parse(false)
@@ -84,34 +114,30 @@
               logger.info("Module.xml badly formed? $this")
               false
             }
-          } ?: return null
+          } ?: return ManifestLookup.Absent
 
-        ManifestData(
-          moduleXml.get("name"),
-          moduleXml.get("vendorVersion")
-        )
+        ManifestLookup.Found(ManifestData(moduleXml.get("name"), moduleXml.get("vendorVersion")))
       }
     }
   } catch (e: IOException) {
-    // An IOException on a missing or corrupt archive gives null instead of failing.
-    null
+    // An IOException on a missing or corrupt archive is kept for the caller instead of failing here.
+    ManifestLookup.Unreadable(e)
   }
 }
 
-fun File.findDistManifestData(): ManifestData? {
+fun File.findDistManifestData(): ManifestData? = lookUpDistManifest().dataOrNull()
+
+private fun File.lookUpDistManifest(): ManifestLookup {
   return try {
     ZipFile(this).use {
-      // Any file is opened as a zip without a name check; in fromDists a null result throws.
-      val moduleFile = it.getEntry("META-INF/dist.xml") ?: return null
+      // Any file is opened as a zip without a name check; fromDists throws unless data is found.
+      val moduleFile = it.getEntry("META-INF/dist.xml") ?: return ManifestLookup.Absent
       it.getInputStream(moduleFile).use {
         val distXml = XParser.make(it).parse(false)
-        ManifestData(
-          distXml.get("name"),
-          distXml.get("version")
-        )
+        ManifestLookup.Found(ManifestData(distXml.get("name"), distXml.get("version")))
       }
     }
   } catch (e: IOException) {
-    null
+    ManifestLookup.Unreadable(e)
   }
 }
